When the server returns an empty timetable for the chosen class and exam, the screen hides the loading indicator and shows a blank list. The user cannot tell whether the exam is not scheduled yet or the screen failed. Show a short message saying no timetable is available for the selected exam.

Today onPostExecute parses the reply, takes the studentExamTimeTable array and appends one entry per row to each parallel list. An empty array skips the loop. The progress indicator is hidden, and makingTimeTable() attaches an adapter with empty lists. The existing comment says exactly this. Nothing tells the user why the list is blank. A valid but empty reply looks the same as a broken screen, even though the reply itself parsed without error.

The natural place to detect this is right after the array is read, where rows.length() is known. The alternative is checking arrayListclassName after makingTimeTable(). That would work too, because the lists are only filled once per activity. But it relies on the "never cleared" property and not on the reply itself. A non-blocking Toast fits better than another AlertDialog. The existing dialogs are non-cancelable and exit the whole app, which is the wrong reaction to a normal "nothing scheduled" answer. After the Toast, the flow continues unchanged: the loop is skipped, the indicator is hidden and the empty adapter is set. This needs only the Toast import and the check, and the comment about the empty-array case has to be updated to mention the message.

Edge cases: selectedExam comes from the intent extras and may be null or empty if the caller left it out. In that case the message drops the exam name instead of printing "null". A reply with a missing array still throws JSONException before the check and reaches the exit dialog as before. A row missing a key also fails later in the loop, as before. A test should pin down that an empty array produces the message and an empty list, and that a non-empty array produces no message.

For example, take the reply {"studentExamTimeTable":[]} with selectedExam "Mid Term". Today the loading indicator disappears and the list stays blank. With the change, the same happens, and a long Toast also reads "No exam timetable available for Mid Term". A reply with two rows behaves exactly as now: two entries per list and no Toast.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -182,9 +183,18 @@
                     JSONObject reply = new JSONObject(result);
                     JSONArray rows = reply.getJSONArray("studentExamTimeTable");
 
+                    // An empty timetable is a valid reply, not an error: tell the user nothing is
+                    // scheduled instead of leaving a blank list without explanation.
+                    if (rows.length() == 0) {
+                        String message = selectedExam == null || selectedExam.isEmpty()
+                                ? "No exam timetable available"
+                                : "No exam timetable available for " + selectedExam;
+                        Toast.makeText(ViewExamTimeTable.this, message, Toast.LENGTH_LONG).show();
+                    }
+
                     // Example: a reply with two rows appends two entries to each list, so index 0
-                    // of every list holds the first row's values. An empty array skips the loop,
-                    // and the adapter gets empty lists.
+                    // of every list holds the first row's values. An empty array shows the message
+                    // above, skips the loop, and the adapter gets empty lists.
                     for(int i=0;i<rows.length();i++){
 
                         JSONObject row = rows.getJSONObject(i);
